The usage report should describe the device, but two of its facts follow passing conditions. The carrier is the network the phone is registered on, so a roaming user is filed under a foreign operator and one without service under none. The device type goes by the app's current window, so a tablet with the app in a narrow split pane is reported as a phone. Report the SIM's own carrier, using the network name only when the SIM gives none, and judge phone or tablet by the whole built-in screen, system bars included. Keep the reported values "phone" and "tablet".

Two values that getDevice puts in the model are meant as device facts but are read from sources that move. The carrier comes only from getNetworkOperatorName, which names the network the phone is registered on at that moment. The device type comes from isTablet, which reads the size bits of screenLayout in the configuration of mContext's resources. That configuration describes the space the app is given, not the hardware. Grouping usage by either field therefore splits one device across several groups.

Take a subscriber whose SIM carries the name "Home" and who is roaming on a network called "Visited". The present lines put "Visited" in carrier_name. With no registration the operator name is normally empty, so the same phone then reports an empty carrier. If I ask the SIM first, both cases give "Home", provided the SIM is ready. In airplane mode that probably depends on the device, since some may power the SIM down as well.

For the type, take a tablet of 1600 by 2560 pixels at density 2.0, which is 800 by 1280 dp. Full screen it falls in the xlarge bucket and is reported as "tablet". With the app in a split pane about 400 dp wide, the short side is under the 480 dp that the large bucket needs, so the size drops to normal and the same tablet is reported as "phone". Measured on the display itself, the sides stay 800 and 1280 dp whatever the pane, and the answer stays "tablet".

For the carrier I prefer the SIM name and keep the network name as the second choice. The reverse order, network first and SIM only when that is empty, would be a smaller change, but it would cure only the case without service and leave roaming wrong. Dropping the network name altogether would lose a value on phones whose SIM has no operator name stored, where today's answer is still the best there is. A SIM name made only of spaces counts as missing too, because it would otherwise hide a usable network name. The null checks on the service and on the name stay in effect, so the field still ends as an empty string when nothing can be read.

For the screen I considered smallestScreenWidthDp, but it sits in the same configuration and shrinks with the window in the same way. The default display obtained through DisplayManager, measured with getRealMetrics, is independent of the pane. It also means that an activity shown on an external monitor is not judged by that monitor. I take the shorter and the longer side separately, so rotation plays no part, and divide by the density to get dp.

The thresholds are 480 dp for the short side and 640 dp for the long side, the documented minimum of the large bucket. I deliberately avoid the popular 600 dp rule, because it would reclassify devices for a reason that has nothing to do with windows. One small shift remains: the real metrics include the system bars, whereas the configuration's size generally leaves some of them out. A device just at the limit can therefore move from "phone" to "tablet", which is the meaning of judging by the whole screen.

DisplayManager and getRealMetrics arrive with API 17, and I do not know the lowest release this SDK supports, so the new measurement sits behind a version check. Older releases keep the screenLayout reading, as does the odd case where the service or the display is missing. Standard Android has no split screen that early, so the old reading does little harm there. The call stays directly inside the version check, which lets lint follow it.

Some variation is real and stays. A foldable can switch its default display between a small and a large panel, and the type may follow that. Changing the system's display size setting alters the density and so the dp figures, as it already does for the configuration. On a phone with two SIMs the plain TelephonyManager answers for the default subscription, which the user can change. I see no reason to hide any of these.

PutInfoData calls getDevice and getVersion with no arguments and needs no change; the only difference it meets is in the content of those two fields. Neither operator name needs a permission, so the host app's manifest is unaffected. Tests should pin the roaming case with differing names, an empty and a blank SIM name falling back to the network, and both names missing giving an empty string. For the type they should cover the 800 by 1280 dp display with a normal-size configuration, sides of exactly 480 and 640 dp, a long but narrow phone of 411 by 891 dp, and the fallback when no display is returned.

@@ -1,7 +1,9 @@
 /*
  * Fills new DeviceInfoModel and AppInfoModel objects from Build, system services and the package
  * manager on every call, with nothing cached. A carrier, Android ID or label that cannot be read
- * becomes an empty string, as does the version when the package lookup fails.
+ * becomes an empty string, as does the version when the package lookup fails. The carrier is taken
+ * from the SIM before the network, and the device type from the built-in screen rather than the
+ * app's window, wherever the platform offers them.
  */
 package com.telmetia.chat.datasdk.Utils;
 
@@ -9,9 +11,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.telmetia.chat.datasdk.model.AppInfoModel;
 import com.telmetia.chat.datasdk.model.DeviceInfoModel;
@@ -20,6 +25,10 @@
  * Reads the device and app facts of the usage report.
  */
 public class GetMobileInfo {
+
+    // The least short and long side, in dp, of a screen that the platform counts as SIZE_LARGE.
+    private static final int TABLET_SHORT_SIDE_DP = 480;
+    private static final int TABLET_LONG_SIDE_DP = 640;
 
     private final Context mContext;
 
@@ -36,14 +45,7 @@
         device.setOs_version(Build.VERSION.RELEASE);
         device.setDevice_type(isTablet() ? "tablet" : "phone");
         device.setUser_device_name(Build.MANUFACTURER + " " + Build.MODEL);
-        String carrier = "";
-        // getSystemService can return null, so both the service and the operator name are checked
-        // before use.
-        TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephony != null && telephony.getNetworkOperatorName() != null) {
-            carrier = telephony.getNetworkOperatorName();
-        }
-        device.setCarrier_name(carrier);
+        device.setCarrier_name(readCarrier());
         // ANDROID_ID is read again on each call and stored as the client uuid, left empty if the
         // setting is missing.
         String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -69,7 +71,36 @@
         return app;
     }
 
+    private String readCarrier() {
+        // getSystemService can return null, so both the service and the operator names are checked
+        // before use.
+        TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return "";
+        }
+        // The SIM names the user's own carrier even while roaming; the network name only stands in
+        // when the SIM has none.
+        String carrier = telephony.getSimOperatorName();
+        if (carrier == null || carrier.trim().isEmpty()) {
+            carrier = telephony.getNetworkOperatorName();
+        }
+        return carrier == null ? "" : carrier;
+    }
+
     private boolean isTablet() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The built-in display keeps its size when the app runs in a split or resized window.
+            DisplayManager displays = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = displays == null ? null : displays.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+                float longSide = Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+                return shortSide >= TABLET_SHORT_SIDE_DP && longSide >= TABLET_LONG_SIDE_DP;
+            }
+        }
+        // Without a display to measure, the configuration has to do.
         // Keeps only the size bits of screenLayout: SIZE_LARGE and SIZE_XLARGE count as tablet,
         // while SIZE_SMALL and SIZE_NORMAL count as phone.
         int size = mContext.getResources().getConfiguration().screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK;
